Signing in works only by tapping the login button. Pressing Enter on the keyboard does nothing useful: it does not move from the national code to the school code to the password, and Enter on the password field does not sign in. When a field fails its check, the toast names the field but the cursor stays where it was. When the server rejects the credentials, the old password is left in place. The form should be usable end to end from the keyboard: Enter moves to the next field, Enter on the password signs in, a failed check puts the cursor on the faulty field, and a rejected login clears the password field and focuses it.

Today the only way into `_login_click` is the login button. That sub plays the click sound and normalises the three texts with `_fr_en` and `_removespaces`. It then checks the national code, the school code and the password in that order. The first failure shows a toast and returns before anything is queued for `service_get`. None of the three `EditTextWrapper` fields has an enter handler, so on a phone the user must close the keyboard or tap each field by hand, and then reach for the button. The module has no sub that reacts to Enter, so that key has no effect here.

The runtime finds event subs by name. Handlers for the fields' EnterPressed events can therefore sit next to the other event subs as `_code_enterpressed`, `_school_enterpressed` and `_pass_enterpressed`. The event names are probably the view names from the layout, the same ones that `LoadLayout` uses to fill `_code`, `_school` and `_pass`. That should still be confirmed against the signin layout. Enter on the code field focuses `_school`, and Enter on the school field focuses `_pass`. The order matches the order in which `_login_click` checks the fields.

For the password field I want Enter to do exactly what the button does. So `_pass_enterpressed` simply returns `_login_click()`. I could copy the validation and the `CallSubDelayed2` call into the new sub, but then there would be two paths that could drift apart. Calling the existing sub keeps the normalisation, the checks, the `_lastdb` format, the callback settings and even the click sound identical. The login text and the protocol with `service_get` stay exactly as they are.

A keyboard flow breaks down if a failed check leaves the cursor on the password field after the user pressed Enter there. In each of the three failure branches of `_login_click` I call `RequestFocus` on the field named in the toast, right after the toast and before the return. The toast texts, their order and the early return all stay as they are. The comment above those checks says the first failure shows a toast and returns, so I extend it to mention the focus.

The server-side rejection needs the same care. In `_jobdone`, the branch for a reply with "null" and no "[{", or with "[]", or with "<nopass>" shows the wrong-username-or-password toast. After that toast I clear `_pass` with `setText(BA.ObjectToCharSequence(""))` and focus it, so the user can retype and press Enter again. I leave `_passtext` alone: it is static and `_login_click` overwrites it on the next attempt. The other failure branches (busy line, internet trouble, server warning) keep the password. In those cases the credentials were not judged wrong, so a retry with the same password is reasonable. The update branch and the success path stay as they are.

Here are two examples. With code "0012345678", an empty school field and password "abc", Enter on the password field does nothing today. With the change it runs `_login_click`, which shows "کد آموزشگاه صحیح نیست." and now moves the cursor to the school field. With school "12" and the same code and password, Enter on the password now queues `Send_code` with "login,12,0012345678,abc", just as the button would. If the reply contains "<nopass>", the password field is emptied and focused after the toast.

There are some edge cases. While a request is out, `ProgressDialogShow2` is shown with `false`, so it stays up until `_jobdone` hides it. A second Enter on the password therefore probably cannot reach the field and send twice. `RequestFocus` only moves focus, so the order of calls in `_login_click` does not change. Existing callers that set the fields and click the button through `_login` get the same toasts and the same queued text as before. The only difference they would notice is the focus, and the emptied password after a credentials rejection. The header comment should also describe the Enter behaviour and the clearing.

A test should set the three fields, fire the password field's enter event and assert that the same login text reaches `Send_code` as with a button click. It should check that Enter on the code field leaves focus on the school field. It should check that an invalid school code leaves focus on the school field. Finally, it should check that a "<nopass>" reply leaves the password field empty and focused while the code and school fields keep their text.

@@ -5,7 +5,9 @@
  * toast for each kind of failure, opens update when the server asks for it, and otherwise parses
  * the first JSON row. The user's fields go into config's settings files before form1 starts. The
  * lifecycle methods raise activity_create, activity_resume and activity_pause into the subs below,
- * but only once the first layout has been measured.
+ * but only once the first layout has been measured. The Enter key walks from the national code to
+ * the school code to the password and signs in from the password; a failed check focuses the
+ * faulty field, and a rejected login clears and focuses the password.
  */
 package ir.dorlalio.test;
 
@@ -227,6 +229,20 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
+// The Enter key walks through the fields in the order login_click checks them.
+public static String  _code_enterpressed() throws Exception{
+mostCurrent._school.RequestFocus();
+return "";
+}
+public static String  _school_enterpressed() throws Exception{
+mostCurrent._pass.RequestFocus();
+return "";
+}
+// Enter on the password signs in exactly as the login button does, checks and click sound
+// included.
+public static String  _pass_enterpressed() throws Exception{
+return _login_click();
+}
 public static String  _globals() throws Exception{
 mostCurrent._code = new EditTextWrapper();
 mostCurrent._school = new EditTextWrapper();
@@ -247,18 +263,21 @@
 _schooltext = config._removespaces(mostCurrent.activityBA,config._fr_en(mostCurrent.activityBA,mostCurrent._school.getText()));
 _passtext = config._removespaces(mostCurrent.activityBA,config._fr_en(mostCurrent.activityBA,mostCurrent._pass.getText()));
 // Fields are checked in order: national code, school code, then password. The first failure shows
-// a toast and returns, and nothing is sent.
+// a toast, puts the focus on that field and returns, and nothing is sent.
 if (config._isdigitsonly(mostCurrent.activityBA,_codetext)==false || config._isvalidcode(mostCurrent.activityBA,_codetext)==false) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("کد ملی صحیح نیست."),true);
+mostCurrent._code.RequestFocus();
 return "";
 }
 // A known school code also selects the school's server entry.
 if (_schooltext.equals("") || config._matchcode(mostCurrent.activityBA,_schooltext)==false) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("کد آموزشگاه صحیح نیست."),true);
+mostCurrent._school.RequestFocus();
 return "";
 }
 if (_passtext.equals("")) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("کلمه عبور را وارد کنید."),true);
+mostCurrent._pass.RequestFocus();
 return "";
 }
 // The second argument, false, keeps the dialog from being cancelled, so it stays up until JobDone
@@ -285,6 +304,9 @@
 return "";
 }else if((_res.indexOf("null")!=-1 && _res.indexOf("[{")==-1) || _res.indexOf("[]")!=-1 || _res.indexOf("<nopass>")!=-1) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("نام کاربری یا کلمه عبور اشتباه است."),true);
+// The rejected password is cleared and focused so it can be typed again and sent with Enter.
+mostCurrent._pass.setText(BA.ObjectToCharSequence(""));
+mostCurrent._pass.RequestFocus();
 return "";
 }else if(_res.indexOf("<up>")!=-1) {
 Common.StartActivity(processBA,mostCurrent._update.getObject());
